When the main screen has already shown the user's progress and a later refresh fails, for example because the network drops while the app is in the background, the bar and label fall back to 0%. It looks as if the progress was lost. A failed refresh should leave the last progress on screen, and 0% should appear only when nothing has been loaded yet.

The progress views are filled by a request that runs more than once in the life of one activity. The comment on `hasShownUpdateDialog` already mentions later responses from `onResume`. When a response is not successful, or there is none, the else branch calls `setDefaultProgress()`, which unconditionally sets the bar to 0 of 100 and the label to 0%. That is reasonable for a first load with nothing to show, but the function does not distinguish that case from a refresh that fails after a good result. In the second case it replaces a correct value with a wrong one.

Take a response with 37 of 50. The label shows 3700 / 50, which is 74%. If the next refresh gets no response, the present code drops the label to 0%, although the server never said so. With the change, the label stays at 74% and the bar keeps its value. If the very first request fails instead, nothing has been loaded, so the result is 0% both before and after the change.

I want a boolean on the activity, beside `hasShownUpdateDialog`, that becomes true once a server result has been written to the views, and an early return in `setDefaultProgress()` when it is true. Putting the check inside that function covers every failure path that calls it, so no caller needs its own condition. I could instead re-read the value from `ProgressCacheManager`, but the views already hold what should remain visible, so reading it back would only add work. Reading the label text to guess whether it is a real value would be fragile, because 0% can also be a genuine server result.

The position of the assignment matters. It has to come after the label is set, so that an exception while the first result is being written still leads to the default values. It should also come before the update dialog is considered, because the progress is already on screen by then. Two requests may overlap, and both orders work: if the success comes first, the later failure leaves it alone, and if the failure comes first, the success overwrites the 0%. A successful response that really reports 0 is still shown as 0%, because the success path does not go through the new check. The flag belongs to the instance, so when `ChatActivity` starts `MainActivity` through an intent and a new instance results, that instance may show 0% until its own first success.

The comment in the else branch says that default values are set on failure, which is no longer always true, so it needs new wording, as does the description of `setDefaultProgress()`. A test should pin down three sequences: a success with 37 of 50 followed by a failure keeps 74%, a failure alone gives 0%, and a failure followed by a success shows the server's value.

@@ -36,6 +36,11 @@
      * onResume do not open it again; a new activity instance starts at false.
      */
     private var hasShownUpdateDialog = false
+    /**
+     * Set to true once a server result has been written to the progress views, so a later failed
+     * refresh keeps that result on screen; a new activity instance starts at false.
+     */
+    private var hasShownServerProgress = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +196,10 @@
                             // Integer arithmetic truncates: 37 of 50 gives 3700 / 50 = 74, and 1
                             // of 3 gives 100 / 3 = 33.
                             progressText.text = "پیشرفت: ${safeProgress * 100 / safeMax}%"
+                            
+                            // Set only after the views are filled, so a failure while writing the
+                            // first result still falls back to the default values.
+                            hasShownServerProgress = true
                             
                             // Check if there's an app update when dialog isn't already shown.
                             val appUpdate = progressData.appUpdate
@@ -224,7 +233,7 @@
                     }
                 } else {
                     logError("❌ Failed to load progress: ${response?.code() ?: "No response"}")
-                    // Set default values on failure
+                    // Show default values unless an earlier result is already on screen
                     setDefaultProgress()
                 }
             } catch (e: Exception) {
@@ -235,9 +244,14 @@
     }
     
     /**
-     * Shows 0 of 100; any failure setting the views is only logged.
+     * Shows 0 of 100 while no server result has been shown yet; after that the views keep the last
+     * result, so a failed refresh does not look like lost progress. Any failure setting the views
+     * is only logged.
      */
     private fun setDefaultProgress() {
+        if (hasShownServerProgress) {
+            return
+        }
         try {
             progressBar.progress = 0
             progressBar.max = 100
